The IDOL config upgrade test overwrites private static fields of IdolCfgUpgrade and leaves them that way. Any later test in the same JVM then starts with this test's values, including state tied to a temporary folder that is gone by then, so results can depend on the order in which tests run. Each test in this class should leave those fields holding whatever they held before it started, whether it passes or fails. The existing upgrade check must stay as it is, and the class should also prove that the former value really comes back, even when a field is set more than once.

The weakness is stated in the comment on setStatic itself: the method writes a private static field, the value is shared by every IdolCfgUpgrade instance, and it stays set after the test. The method looks up the field, makes it accessible and sets it, and never reads what was there. Once the new value is in, the old one is lost, so nothing later could put it back even if it wanted to.

This matters because static state lives as long as the class does, not as long as the test. The folder rule gives each test a fresh TemporaryFolder and deletes it at the end. Whatever the test points IdolCfgUpgrade at inside that folder probably refers to missing files afterwards. Another test in the same JVM that touches IdolCfgUpgrade could then pass or fail depending on whether this one ran first, and that sort of failure is tedious to trace.

I want setStatic to remember the former value before it overwrites, and a method marked with After to write the remembered values back. JUnit runs After methods even when the test body throws, so a failing assertion or a failing upgrade.invoke does not leave the fields dirty. It also runs them before the rule cleans up, so the fields are given back while the folder still exists. A try/finally inside the upgrade test would work for that one method, but every further test would have to repeat it, and forgetting it would bring the leak back silently. Simply setting the fields to null afterwards would be shorter, but it assumes null is what they held, and the class may well give them some other value when it loads.

The remembered values go in a map from Field to Object held by the test instance. JUnit creates a new instance per test method, so the map starts empty each time. It does mean setStatic can no longer be a static method; it is private, and an unqualified call from an instance test method compiles just the same. Two Field objects fetched separately for the same declared field are equal and hash alike, so the map recognises a repeated name even though getDeclaredField hands out a new object on each call.

Two edge cases shape the details. If a test sets the same field twice, only the first read is the true former value, so setStatic must store it once and leave it alone after that. And null is a legitimate former value, so the check has to be containsKey and not a comparison of get with null; otherwise a field that began as null would have its record replaced on the second call by the test's own first value.

Take language as an example, and suppose it holds null at the start. A test sets it to englishUTF8 and then to frenchUTF8. Under the present lines it still holds frenchUTF8 when the test is over. Under the new lines the first call records null, the second records nothing, and the restore writes null. If it had held some other string at the start, that same string would come back.

I would pin this down with a second test that reads language, sets it twice, checks that the second value is really in place, calls the restore directly and compares with the first reading. The middle check matters: without it, a setStatic that did nothing would pass as well. Calling the restore by hand is harmless, because it clears the map and the later automatic run finds nothing to write. The test needs to read the field too, so I pull the lookup and setAccessible out into a small helper that both setStatic and the test use.

The comment on setStatic becomes false and has to be rewritten: the value is still shared by every instance, but only until the test ends. The assertion that AugmentSeparators in the english section equals !;. is untouched, since the values are in place for the whole test body and are withdrawn only afterwards.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the static fields held before this test first set them. */
+    private final Map<Field, Object> formerValues = new HashMap<Field, Object>();
+
     private static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
@@ -39,12 +45,29 @@
 
     /**
      * This writes a private static field, so the value is shared by every IdolCfgUpgrade instance
-     * and stays set after the test.
+     * until restoreStatics puts the former one back after the test.
      */
-    private static void setStatic(String name, Object value) throws Exception {
+    private void setStatic(String name, Object value) throws Exception {
+        Field f = staticField(name);
+        // only the first value seen is the former one; it may be null
+        if (!formerValues.containsKey(f)) {
+            formerValues.put(f, f.get(null));
+        }
+        f.set(null, value);
+    }
+
+    private static Field staticField(String name) throws Exception {
         Field f = IdolCfgUpgrade.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> former : formerValues.entrySet()) {
+            former.getKey().set(null, former.getValue());
+        }
+        formerValues.clear();
     }
 
     @Test
@@ -70,4 +93,17 @@
 
         assertEquals("!;.", tool.getServerConfigProperty("idol", "english", "AugmentSeparators"));
     }
+
+    @Test
+    public void staticFieldSetTwiceGetsItsFormerValueBack() throws Exception {
+        Field language = staticField("language");
+        Object before = language.get(null);
+
+        setStatic("language", "englishUTF8");
+        setStatic("language", "frenchUTF8");
+        assertEquals("frenchUTF8", language.get(null));
+
+        restoreStatics();
+        assertEquals(before, language.get(null));
+    }
 }
